The countdown on the ensure button in AlertCenterTimerPop is misleading. The dialog holds the button back for ten seconds, but the label normally starts at "(9)" and then shows "(0)" for most of the last second while the button still refuses taps. The button is also not locked from the very start: until the countdown first reports, it is enabled and shows whatever the layout gives it.

The label should run from "(10)" to "(1)", and the button should be disabled and gray as soon as the popup content is set up. The ten-second wait, the colours and the final "确定" should stay as they are.

The label comes from onTick, which writes l / 1000 between brackets. Both operands are integers, so the division drops the fraction. CountDownTimer passes the time that really remains, and by the time the first tick is handled a few milliseconds of the 10000 have normally gone. The number is therefore one too low for nearly the whole countdown, and the comment beside it even records the effect: with 4300 ms left the label reads "(4)".

Take a first tick that arrives with 9998 ms left. The present line computes 9998 / 1000 and shows "(9)", so the user never sees the ten seconds they are asked to wait. Near the end, a tick with 990 ms left gives 990 / 1000, which is "(0)". That label stays until onFinish runs, almost a second later, and slEnsure is still disabled during that time. A zero on a button that ignores taps looks like a fault.

The second gap is in how the lock is applied. The gray background, the label and isEnabled=false are all set inside onTick and nowhere before start(). CountDownTimer does not call onTick from start() itself; it posts a message to its handler. Between initPopupContent and the handling of that message, slEnsure has only the state from the layout, which is probably enabled with the normal colour. The window is usually very short, but a busy main thread stretches it, and the purpose of this dialog is that ensure cannot be used early.

For the number I round up instead of down. Adding 999 before dividing by 1000 gives 10 for 9998 ms, 5 for 4300 ms and 1 for 990 ms. Exact multiples do not move: 10000 gives 10 and 1000 gives 1. Zero cannot appear, because CountDownTimer calls onFinish rather than onTick once nothing remains, so onTick always receives a positive value. With ticks about a second apart, the label goes from 10 to 1 and is then replaced by "确定".

Simply adding one to the truncated value would be shorter, but it is wrong on exact multiples: a tick with exactly 10000 ms left would read "(11)". Stretching the timer to 11000 ms would make the first label look right, but it would lengthen the wait and still leave "(0)" at the end. Rounding up corrects the display and leaves the duration alone.

For the early window, I put the three waiting-state calls into one private function, lockEnsure, which takes the milliseconds left. initPopupContent calls it with the full duration before the timer is created, and onTick calls it with its own value. The button is then locked synchronously, and the first label is "(10)" by the same calculation that every later tick uses. I keep the gray colour and the disabled flag in the per-tick call, because repeating them is harmless and preserves what each tick does today. The opposite state moves into unlockEnsure, so that the two states of the button can be read side by side.

The duration is now needed twice, once for the timer and once for the initial label, so it becomes a constant, and so does the length of a second, which serves as both the tick interval and the divisor. If the two uses of the duration ever drifted apart, the first label would be wrong again. Two comments also need attention. The one about truncation goes away because it would no longer be true, and the header should say that the count runs from 10 to 1 and that the button is locked before the countdown starts.

Nothing changes for code that uses the popup. A test already constructs AlertCenterTimerPop and chains setChooseListener with a ChooseTextListener, and neither of those is touched. What such code can notice is the label, which is one higher for most of the countdown, and the button being disabled as soon as initPopupContent has run. A main thread that stalls for more than a second can still make the label skip a number, as it can now, and I accept that because the label then still reflects the real time left.

A test should check that right after initPopupContent, before any queued message is handled, the ensure button is disabled and its label is "(10)". It should then advance the clock and confirm that the last label before the end is "(1)", that "(0)" never appears, and that after ten seconds the label is "确定" and the button is enabled. Checking the background colour in both states would guard the move into the two functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog whose ensure button stays disabled and gray for ten seconds
- * while it shows the seconds left. initPopupContent starts the countdown and wires the debounced
- * ensure and cancel buttons. Ensure calls the listener and then dismisses, and cancel only
+ * while it counts down from 10 to 1. initPopupContent locks the button before it starts the
+ * countdown, and it wires the debounced ensure and cancel buttons. The button is unlocked when the
+ * countdown finishes. Ensure calls the listener and then dismisses, and cancel only
  * dismisses. onDismiss cancels the timer so it stops touching the views once the dialog is closed.
  */
 package cn.talnovo.bike.kotlin.widget
@@ -29,20 +30,15 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        timer = object : CountDownTimer(10000, 1000) {
+        // The first tick only arrives through the message queue, so the button is locked here.
+        lockEnsure(COUNTDOWN_MILLIS)
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(l: Long) {
-                // Integer division truncates, so with 4300 ms left the label reads "(4)".
-                tvEnsure.text = "(" + l / 1000 + ")"
-                slEnsure.setLayoutBackground(ColorUtils.getColor(R.color.tx_black_light))
-                // The button is disabled on each tick so it cannot be used until onFinish turns it
-                // back on.
-                slEnsure.isEnabled=false
+                lockEnsure(l)
             }
 
             override fun onFinish() {
-                tvEnsure.text = "确定"
-                slEnsure.setLayoutBackground(ColorUtils.getColor(R.color.colorTheme))
-                slEnsure.isEnabled=true
+                unlockEnsure()
             }
         }.start()
         ClickUtils.applySingleDebouncing(slEnsure){
@@ -57,6 +53,28 @@
     override fun onDismiss() {
         super.onDismiss()
         timer?.cancel()
+    }
+
+    /**
+     * Disables and grays the ensure button and shows the seconds left in its label.
+     */
+    private fun lockEnsure(millisLeft: Long) {
+        tvEnsure.text = "(" + secondsLeft(millisLeft) + ")"
+        slEnsure.setLayoutBackground(ColorUtils.getColor(R.color.tx_black_light))
+        slEnsure.isEnabled=false
+    }
+
+    private fun unlockEnsure() {
+        tvEnsure.text = "确定"
+        slEnsure.setLayoutBackground(ColorUtils.getColor(R.color.colorTheme))
+        slEnsure.isEnabled=true
+    }
+
+    /**
+     * Rounds up, so 9998 ms counts as 10 seconds and the last second reads 1 instead of 0.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     interface ChooseTextListener {
@@ -74,4 +92,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_tip_timer_alert
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
